The category pager in the share-affirmation selection screen is rebuilt from scratch each time the category list is delivered again, and that causes two problems. When the fragment was opened with a preselected category, every new list throws the user back to that category, even after they have swiped elsewhere. Each rebuild also attaches another tab mediator while the earlier ones stay connected to the same tabs and pager. The preselection should apply only to the first list. Later lists should keep the category the user is looking at, wherever it now sits, and only one tab mediator should be active.

The default branch of `FragmentDispatchFunction.i` handles the category list for `ShareAffirmationSelectionFragment`. On every call it gets the `viewPager` from the binding and gives it a fresh `CategoryPagerAdapter`. It then builds a new `TabLayoutMediator` over the binding's `tabLayout` with a `CategoryTabConfigurator` for the same list, and attaches it. If the fragment's `arguments` lazy yields a non-null UUID, it searches the list for that uid and calls `setCurrentItem` with the index, or with 0 when there is no match. The branch keeps no memory of earlier calls.

The selection fragment creates this function once and passes it to an observer on `viewModel.getValue().categories`, so it runs on every emission of that stream, not only once. The code handles the first emission correctly. Later emissions go wrong in two ways. A non-null preselected UUID moves the pager again on each new list. And a new mediator is attached each time while nothing ever detaches the previous one. The old mediator probably stays registered on the same tab layout and pager and still holds the older list through its configurator.

An example shows the first problem. The categories are A, B and C, and the arguments name B. The first emission opens page 1. The user swipes to C on page 2. The view model then emits A, B and C again, perhaps because an affirmation count changed. The present lines look up B again and call `setCurrentItem(1)`, so the user lands on B without having asked for it. With the new lines, the second emission sees that C was on screen, finds C at index 2 in the new list and calls `setCurrentItem(2, false)`. The user stays where they were.

Reordering is the other case to handle. Suppose the second list arrives as C, A, B while the user is on C, and no category was preselected. Today nothing moves the pager after the new adapter resets it to page 0, so it shows whatever now sits there, which is C only because C happens to come first. Tracking the category instead of the index means C is found at index 0 and reopened.

To know which category was on screen, I need the list that the current adapter was built from. I keep it in a new private field, `shownCategories`, on the function object. Before the new adapter replaces the old one, I read `viewPager.getCurrentItem()` and take the uid of that entry from the stored list, provided the index is within its bounds. The field also serves as the first-emission marker: a null `shownCategories` means this is the first list, so no separate boolean is needed. A second private field holds the mediator from the last call, so it can be detached before the next one is built.

I considered keeping the mediator and only swapping the adapter. TabLayoutMediator is bound to the adapter it finds when attached, though, and the tab configurator is created with the specific list. Detaching the old mediator and attaching a new one keeps the present order, adapter first and then attach, which the existing comment says is required. It also leaves exactly one mediator alive. `detach()` belongs to the same material class the branch already uses, so no new library comes in. I keep the fully qualified class name for the field, as the existing line does, instead of adding an import.

Keeping the state on the function object is acceptable because the fragment creates a new instance inside its `observe` call with the view lifecycle owner. That call is probably made once per created view, so a recreated view gets a fresh function with null fields. In that case the preselection applies again, which matches what the arguments ask for on a new screen. The other two kinds never touch these fields, so the reminder adapter branch and the text colour branch behave exactly as before.

The uid search is needed twice now, once for the preselected UUID and once for the remembered uid. I move the linear search into a private static helper, `indexOfCategory`, which returns the first matching index or -1. It compares with the same `l_2.a` call on `getUid()` as today. It takes the uid as Object, so I make no assumption about the exact type `getUid()` returns beyond what the present comparison already relies on. It also replaces the `while (true)` loop with its two breaks.

The preselection keeps its current rules on the first emission. A non-null UUID that matches moves to its index, and one that is missing falls back to page 0. I keep the plain `setCurrentItem(pos)` call there, so that first jump behaves exactly as it does now. The restore path on later emissions uses `setCurrentItem(index, false)`, because a visible scroll to the page the user is already on would look like a glitch. If the remembered category is no longer in the list, I leave the pager where the new adapter puts it. That is also what happens today when no UUID is given, and it avoids inventing a new fallback.

Other cases need care as well. An empty first list with a preselected UUID gives -1 and then `setCurrentItem(0)`, the same as now. An empty previous list makes the bounds check skip the lookup, so the remembered uid stays null and nothing moves. On the first emission `shownCategories` is null, so the restore branch is never reached before the preselection has had its turn. I also drop the second lookup of the pager through `ShareAffirmationSelectionFragment.PROPERTIES[0]`, since it reads the same binding property as the `viewPager` already in hand.

Some comments become false and need rewriting. The one saying that only a non-null UUID moves the pager is no longer true on later emissions. The linear-search example moves into the helper. The class header should say that the category branch remembers the previous list and mediator between calls. The unused `properties2` local stays, because it has nothing to do with this task.

A test should pin down several behaviours: the first emission with a matching UUID opens that page, and a missing UUID falls back to 0. A second emission after the user changes page keeps the same category, including when the list is reordered. A removed category leaves the pager alone. The tab layout ends up with exactly one set of tabs matching the latest list. And a null UUID on the first emission leaves the pager untouched.

@@ -4,7 +4,9 @@
  * affirmation text, and any other value builds the category pager and tabs of
  * ShareAffirmationSelectionFragment. The target fragment is the inherited H field, cast to the
  * type each branch expects, so kind and target must match or the cast fails. Every branch returns
- * Ua.n_2.a.
+ * Ua.n_2.a. The category branch runs once per emission of the list and remembers the list and tab
+ * mediator of the previous call, so a new list replaces the old tabs and keeps the shown category
+ * instead of jumping back to the preselected one.
  */
 package reminder3;
 
@@ -34,6 +36,11 @@
 public final class FragmentDispatchFunction extends ib.k_2 implements hb.l_2 {
 
     public final int dispatchKind;
+
+    // Category branch only: the mediator attached by the previous emission and the list it was
+    // built from, so a new emission can detach the old tabs and reopen the category on screen.
+    private com.google.android.material.tabs.TabLayoutMediator categoryTabMediator;
+    private List shownCategories;
 
     public FragmentDispatchFunction(int arity, Object receiver, Class<?> kclass, String name, String signature, int flags, int kind) {
         super(arity, receiver, kclass, name, signature, flags);
@@ -76,41 +83,69 @@
                 kotlin.reflect.KProperty<Object>[] properties3 = ShareAffirmationSelectionFragment.PROPERTIES;
                 ViewBindingProperty binding = fragment.binding;
                 ViewPager2 viewPager = ((FragmentShareAffirmationSelectionBinding) binding.getValue(fragment, properties3[0])).viewPager;
+                boolean firstEmission = this.shownCategories == null;
+                // Remember which category is on screen before the adapter is replaced, so a later
+                // list can reopen it even if it moved to another position.
+                Object shownUid = null;
+                if (!firstEmission) {
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < this.shownCategories.size()) {
+                        shownUid = ((Category) this.shownCategories.get(shownIndex)).getUid();
+                    }
+                }
+                // The mediator of the previous list still listens to the tab layout and the pager;
+                // it is detached so that only one mediator populates the tabs.
+                if (this.categoryTabMediator != null) {
+                    this.categoryTabMediator.detach();
+                    this.categoryTabMediator = null;
+                }
                 // The adapter must be set first, because TabLayoutMediator.attach throws when the
                 // ViewPager2 has no adapter yet.
                 viewPager.setAdapter(new CategoryPagerAdapter(fragment, categories, false));
-                new com.google.android.material.tabs.TabLayoutMediator(((FragmentShareAffirmationSelectionBinding) binding.getValue(fragment, properties3[0])).tabLayout, viewPager, new CategoryTabConfigurator(categories)).attach();
-                int matchIndex = -1;
+                com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(((FragmentShareAffirmationSelectionBinding) binding.getValue(fragment, properties3[0])).tabLayout, viewPager, new CategoryTabConfigurator(categories));
+                mediator.attach();
+                this.categoryTabMediator = mediator;
+                this.shownCategories = categories;
                 kotlin.Lazy arguments = fragment.arguments;
-                // Only a non-null UUID from the fragment's arguments moves the pager; without one
-                // the pager stays on whatever page it shows.
-                if (((UUID) arguments.getValue()) != null) {
-                    // Linear search for the first category whose uid equals the UUID; with
-                    // categories A, B, C and a match on C, matchIndex becomes 2 and the pager
-                    // opens on the third page.
-                    Iterator iterator = categories.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (l_2.a(((Category) iterator.next()).getUid(), (UUID) arguments.getValue())) {
-                                matchIndex = idx;
-                                break;
-                            }
-                            idx++;
-                        } else {
-                            break;
+                UUID preselected = (UUID) arguments.getValue();
+                if (firstEmission) {
+                    // Only the first list honours the preselected category from the fragment's
+                    // arguments; without one the pager stays on whatever page it shows.
+                    if (preselected != null) {
+                        // With categories A, B, C and a match on C the pager opens on the third
+                        // page; it falls back to the first page when the preselected category is
+                        // not in the list.
+                        int matchIndex = indexOfCategory(categories, preselected);
+                        int pos = 0;
+                        if (matchIndex != -1) {
+                            pos = matchIndex;
                         }
+                        viewPager.setCurrentItem(pos);
                     }
-                    ViewPager2 viewPager2 = ((FragmentShareAffirmationSelectionBinding) binding.getValue(fragment, ShareAffirmationSelectionFragment.PROPERTIES[0])).viewPager;
-                    // Falls back to the first page when the preselected category is not in the list.
-                    int pos = 0;
+                } else if (shownUid != null) {
+                    // A later list reopens the category that was on screen, wherever it moved to;
+                    // if it is gone the pager stays where the new adapter leaves it.
+                    int matchIndex = indexOfCategory(categories, shownUid);
                     if (matchIndex != -1) {
-                        pos = matchIndex;
+                        viewPager.setCurrentItem(matchIndex, false);
                     }
-                    viewPager2.setCurrentItem(pos);
                 }
                 return Ua.n_2.a;
             }
         }
     }
+
+    // Linear search for the first category whose uid equals the given one; with categories
+    // A, B, C and a match on C the result is 2, and -1 when nothing matches.
+    private static int indexOfCategory(List categories, Object uid) {
+        Iterator iterator = categories.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            if (l_2.a(((Category) iterator.next()).getUid(), uid)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
